The lesson detail screen repeats the same small decisions in several places. The content-type comparison against ContentType values is written out in two methods. The "opposite of is_collect" rule appears in both the collect request and the local flag update. The like-icon choice is spelled twice inside one branch. The section click handler sends "is_buy 0" to the same place from two separate branches. Each copy has to be kept in step by hand. Simplify this logic so each rule is stated once, without changing what any request sends, what any tap does, or what the subclass receives.

This activity loads one lesson and turns the reply into a LessonDetail. It picks a top layout from fromType and title icons from that detail, calls one of three type hooks, and supports two follow-up requests: toggling the favourite and fetching a file url. Reading it end to end, the behaviour is coherent. The same rules, though, are expressed more than once. A change to one copy can silently diverge from the other.

The first repetition is the content-type test. getTopLayoutId compares fromType against ContentType.VIDEO and ContentType.AUDIO with TextUtils.equals(ContentType.X.getValue(), fromType). parseData then runs the same comparison for VIDEO, AUDIO and ARTICLE against the parsed type. The shape is identical each time: the enum's value first, the string second, with TextUtils.equals so that null is tolerated. I want one small static helper that takes a ContentType and a string and returns that comparison. Both methods then read as "is this the video type" and not as a call chain. Because the helper still delegates to TextUtils.equals, a null fromType still falls through to super.getTopLayoutId(). The comment there needs only a small rewording so it stays true.

In parseData the three-way dispatch to onVideoLoaded, onAudioLoaded and onArticleLoaded is its own concern. It sits in the middle of code that also sets the id, scrolls and builds title icons. I pull it into a private method that takes the type string, so parseData becomes a sequence of steps. The comment about an unknown type calling no hook moves with it, because it describes that method's fall-through. The order stays the same: video, then audio, then article, and nothing for anything else.

parseData also has a needless shadow. It declares a local LessonDetail named lessonDetail, assigns it to this.lessonDetail, and then mixes the two names. It reaches for BaseLessonDetailActivity.this.lessonId even though nothing shadows lessonId. I assign the parsed object straight to the field and use the field throughout. The null check, the id copy, the scroll and the else branch calling handleBaseJsonException(1) keep their order. lastLoadTime is still stamped before parsing, so the existing comment about a null reply restarting the 60 second window stays accurate.

The second repetition is the collect flag. requestCollect sends operate as lessonDetail.getIs_collect() == 0 ? 1 : 0. After a successful type 3 reply, onCollectChanged stores lessonDetail.getIs_collect() == 0 ? 1 : 0 back into the detail. These are the same rule on purpose: the local state should become exactly what was asked of the server. Writing it once in a private method that returns the toggled value makes that link explicit. It also means nobody can later change the request side alone. The request parameter name, the value sent and the order of the params.put calls all stay as they are, because the server depends on them.

The third is the like icon. In the share-url branch parseData chains addRightImg(R.drawable.ic_share_black).addRightImg2 with a ternary on is_collect. In the other branch it calls addRightImg with the same ternary. A private method returning the drawable id for the current flag removes the duplicated ternary. The slot logic stays visible in parseData, where the comment about which slot the like icon takes still applies unchanged.

The fourth, and the one with the most branching, is onItemClick. Today it first splits on is_locked and then on is_buy inside each half. Both halves start with "if is_buy is 0, openSection". The real decision table is simpler than the nesting suggests. is_buy 0 always goes to openSection, whatever is_locked says. With any other is_buy, an unlocked section reloads or opens, and a locked one only toasts. I flatten it into one chain in that order: is_buy 0 first, then is_locked 0, then the toast. The reload-or-open logic for the unlocked case moves into its own private method. That method reloads in place when the section's type equals fromType, and otherwise opens that section's detail and finishes.

Take the values for a tap. A section with is_locked 1 and is_buy 0 today enters the else branch, finds is_buy 0 and calls openSection. Under the flattened chain it hits the first test and calls openSection. With is_locked 1 and is_buy 2, today's code reaches the inner else and shows "课程未更新". The new chain skips the first test, fails is_locked == 0, and shows the same toast. With is_locked 0 and is_buy 1 and a type equal to fromType, both versions set lessonId to the section id, call showLoading and refreshData. With a different type, both navigate with toLessonDetails and finish. All four combinations land where they land today.

For the collect flag, a detail with is_collect 0 sends operate 1 and, on success, becomes 1. One with is_collect 2 sends operate 0 and becomes 0. It also shows ic_like_full in the title, since only 0 maps to ic_like_black. The helpers reproduce these values exactly, because they contain the same comparisons as before.

I considered going further and folding the three HttpManager.post calls into one helper. They differ in url, params and request type, and each guard is different: tryStartRequest for type 1, tryStartLoading for 3 and 4. A shared helper would mostly pass all of that through as arguments and hide little. So they stay as they are. I also considered making the new helpers protected so the subclass could reuse them. The subclass probably redraws the like icon after collect changes. Widening the API is a separate decision, though, so the helpers stay private and nothing the subclass sees changes.

Nothing callers depend on is renamed or re-signatured. The subclass overrides onArticleLoaded, onAudioLoaded, onVideoLoaded, onCollectChanged and onFileUrlLoaded, and each calls super. It calls refreshData, requestCollect, showVerifyDialog and requestFileUrl. All of these keep their names, visibility and effects. onCollectChanged still mutates the flag before the subclass's override continues after its super call. So an override that reads is_collect after super still sees the new value.

The edge cases are the ones the old code already had, and I keep them. The content-type helper is only ever called with a non-null enum constant, so calling getValue on it is safe. The collect and icon helpers read lessonDetail, just as the inline ternaries did. They run only where those ternaries ran: after a successful parse, in requestCollect, and in onCollectChanged. They add no new null exposure. The reload path still assumes fromType never changes after initData, which the field's comment already states.

A test should pin down the click table with all four is_locked and is_buy pairings. It should cover same-type and different-type sections to check reload versus navigate-and-finish. It should check that the operate value sent for is_collect 0 and for a non-zero value is 1 and 0. It should check that after a type 3 reply the stored flag equals what was sent. For parseData, a reply with a share url should put the share icon first and the like icon second, and one without should put the like icon first. Each of video, audio, article and an unknown type should call exactly the expected hook, or none.

@@ -97,6 +97,58 @@
       }
    }
 
+   /**
+    * Compares a type string against a content type's value with TextUtils.equals, so a null value
+    * simply matches none of the types.
+    */
+   private static boolean isContentType(ContentType contentType, String value) {
+      return TextUtils.equals(contentType.getValue(), value);
+   }
+
+   /**
+    * The collect flag a toggle leads to: is_collect 0 gives 1, and any other value gives 0. The
+    * collect request sends it as operate, and a successful reply stores it locally.
+    */
+   private int getToggledCollect() {
+      return lessonDetail.getIs_collect() == 0 ? 1 : 0;
+   }
+
+   /**
+    * The like icon for the current collect flag: the outline for 0 and the filled icon otherwise.
+    */
+   private int getLikeIconRes() {
+      return lessonDetail.getIs_collect() == 0 ? R.drawable.ic_like_black : R.drawable.ic_like_full;
+   }
+
+   /**
+    * Calls the hook for the loaded type. A type matching none of the three values leaves the
+    * content untouched, with no hook called.
+    */
+   private void dispatchContentLoaded(String type) {
+      if (isContentType(ContentType.VIDEO, type)) {
+         onVideoLoaded();
+      } else if (isContentType(ContentType.AUDIO, type)) {
+         onAudioLoaded();
+      } else if (isContentType(ContentType.ARTICLE, type)) {
+         onArticleLoaded();
+      }
+   }
+
+   /**
+    * Reloads this screen in place when the section's type equals fromType, since the top layout
+    * chosen at start still fits it; any other type opens that section and finishes this screen.
+    */
+   private void reloadOrOpenSection(LessonSection lessonSection) {
+      if (TextUtils.equals(fromType, lessonSection.getType())) {
+         lessonId = lessonSection.getId();
+         showLoading();
+         refreshData();
+      } else {
+         Navigator.toLessonDetails(this, lessonSection.getType(), lessonSection.getId());
+         finish();
+      }
+   }
+
    @Override
    protected void refreshData() {
       // The reply comes back tagged with request type 1, which handleBaseJsonException also uses
@@ -119,7 +171,7 @@
          params.put("id", lessonDetail.getCourse_id());
          // Sends the opposite of the current state: is_collect 0 sends operate 1, and any other
          // value sends 0.
-         params.put("operate", lessonDetail.getIs_collect() == 0 ? 1 : 0);
+         params.put("operate", getToggledCollect());
          params.put("type", "course");
          params.put("uid", app.userInfo.getUid());
          HttpManager.post("https://api.lessons.example/api/na/v1.0/common/collect", params, 3, this);
@@ -138,11 +190,11 @@
 
    @Override
    protected int getTopLayoutId() {
-      // TextUtils.equals accepts null, so a missing fromType falls through to the base layout, as
+      // isContentType accepts null, so a missing fromType falls through to the base layout, as
       // does an article.
-      if (TextUtils.equals(ContentType.VIDEO.getValue(), fromType)) {
+      if (isContentType(ContentType.VIDEO, fromType)) {
          return R.layout.view_lesson_detail_video_layout;
-      } else if (TextUtils.equals(ContentType.AUDIO.getValue(), fromType)) {
+      } else if (isContentType(ContentType.AUDIO, fromType)) {
          return R.layout.view_lesson_detail_audio_layout;
       } else {
          return super.getTopLayoutId();
@@ -172,32 +224,23 @@
       // Stamped before parsing, so even a reply that parses to null restarts the 60 second url
       // window.
       lastLoadTime = System.currentTimeMillis();
-      LessonDetail lessonDetail = JSON.parseObject(json, LessonDetail.class);
-      this.lessonDetail = lessonDetail;
-      if (this.lessonDetail != null) {
+      lessonDetail = JSON.parseObject(json, LessonDetail.class);
+      if (lessonDetail != null) {
          // Keeps lessonId in line with the server's id, so a later refreshData asks for the lesson
          // shown.
-         BaseLessonDetailActivity.this.lessonId = lessonDetail.getId();
+         lessonId = lessonDetail.getId();
          recyclerView.scrollToPosition(0);
 
          // With a share url the share icon takes the first right slot and the like icon moves to
          // the second; without one the like icon takes the first slot.
-         if (!TextUtils.isEmpty(this.lessonDetail.getShare_url())) {
+         if (!TextUtils.isEmpty(lessonDetail.getShare_url())) {
             titleView.addRightImg(R.drawable.ic_share_black)
-                  .addRightImg2(this.lessonDetail.getIs_collect() == 0 ? R.drawable.ic_like_black : R.drawable.ic_like_full);
+                  .addRightImg2(getLikeIconRes());
          } else {
-            titleView.addRightImg(this.lessonDetail.getIs_collect() == 0 ? R.drawable.ic_like_black : R.drawable.ic_like_full);
+            titleView.addRightImg(getLikeIconRes());
          }
 
-         // A type matching none of the three values leaves the content untouched, with no hook
-         // called.
-         if (TextUtils.equals(ContentType.VIDEO.getValue(), this.lessonDetail.getType())) {
-            onVideoLoaded();
-         } else if (TextUtils.equals(ContentType.AUDIO.getValue(), this.lessonDetail.getType())) {
-            onAudioLoaded();
-         } else if (TextUtils.equals(ContentType.ARTICLE.getValue(), this.lessonDetail.getType())) {
-            onArticleLoaded();
-         }
+         dispatchContentLoaded(lessonDetail.getType());
       } else {
          handleBaseJsonException(1);
       }
@@ -214,7 +257,7 @@
 
    protected void onCollectChanged() {
       // Updates the flag locally with no reload: 0 becomes 1, and any other value becomes 0.
-      lessonDetail.setIs_collect(lessonDetail.getIs_collect() == 0 ? 1 : 0);
+      lessonDetail.setIs_collect(getToggledCollect());
    }
 
    @Override
@@ -295,31 +338,15 @@
 
    @Override
    public void onItemClick(View view, int position, LessonSection data) {
-      // Traced cases: unlocked with is_buy 0 goes to openSection; unlocked with any other is_buy
-      // reloads here if the type matches fromType, or else opens that section and finishes. Locked
-      // with is_buy 0 also goes to openSection, and locked with any other value only shows a
-      // toast.
-      if (data.getIs_locked() == 0) {
-         if (data.getIs_buy() == 0) {
-            openSection(data);
-         } else {
-            if (TextUtils.equals(fromType, data.getType())) {
-               // The type equals fromType, so the top layout chosen at start still fits the new
-               // section.
-               lessonId = data.getId();
-               showLoading();
-               refreshData();
-            } else {
-               Navigator.toLessonDetails(this, data.getType(), data.getId());
-               finish();
-            }
-         }
-      } else {
-         if (data.getIs_buy() == 0) {
-            openSection(data);
-         } else {
-            ToastUtils.showToastLong(app, "课程未更新");
-         }
+      // Traced cases: is_buy 0 goes to openSection whether or not the section is locked. With any
+      // other is_buy, an unlocked section reloads here if the type matches fromType, or else opens
+      // that section and finishes; a locked one only shows a toast.
+      if (data.getIs_buy() == 0) {
+         openSection(data);
+      } else if (data.getIs_locked() == 0) {
+         reloadOrOpenSection(data);
+      } else {
+         ToastUtils.showToastLong(app, "课程未更新");
       }
    }
 }
